When a BottomSheetDialog uses this show listener, dragging is disabled but the sheet stays in whatever state it opened in. If that is collapsed, users cannot drag up to the hidden content. Callers should be able to ask for it to open fully expanded; existing callers must see no change.

For a BottomSheetDialog, the listener gets the BottomSheetBehavior and sets isDraggable to false, and it does nothing to the state. A sheet whose content is taller than its peek height normally opens collapsed. With dragging off, the usual gesture for revealing the rest is gone, so the lower part stays out of reach unless the caller changes the state itself. The dialog constructor accepts only the dialog, so a caller has no way to ask this listener for anything else.

I want an optional expandOnShow flag on the dialog constructor, carried through the private constructor and read where dragging is disabled. Another integer kind would also work, but the only difference is one extra step on the same target type, so a Boolean says it more clearly and kind 2 keeps its meaning. Expanding every dialog unconditionally would be simpler, but it would change how existing sheets open. SelectBodySideBottomSheet, for example, passes only its dialog, and it should keep its current behaviour.

The flag therefore defaults to false in both constructors. The fragment constructor can go on passing just its target and kind. On the dialog constructor I add @JvmOverloads, because a Kotlin default alone would take the one-argument form away from Java callers. I leave skipCollapsed alone: it affects what happens when a sheet is swiped down, and this sheet cannot be dragged. The comment saying that the state is left as it is must change too, since that will hold only when the flag is false.

Take a collapsed sheet with tall content. BottomSheetShowListener(dialog) leaves it collapsed and not draggable, both now and afterwards. BottomSheetShowListener(dialog, true) does not compile today; with the flag it disables dragging and requests STATE_EXPANDED. A test should pin down both calls, checking that isDraggable is false each time and that the state moves to expanded only in the second, once layout has settled. If the content already fits within the peek height, the request should make no visible difference.

@@ -18,10 +18,17 @@
 
 class BottomSheetShowListener private constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val expandOnShow: Boolean = false
 ) : DialogInterface.OnShowListener {
 
-    constructor(bottomSheet: BottomSheetDialog) : this(bottomSheet, 2)
+    /**
+     * Turns off dragging for the sheet of [bottomSheet]. Pass true for [expandOnShow] when the
+     * content may be taller than the peek height, so that the sheet opens fully expanded.
+     */
+    @JvmOverloads
+    constructor(bottomSheet: BottomSheetDialog, expandOnShow: Boolean = false) :
+        this(bottomSheet, 2, expandOnShow)
 
     constructor(fragment: BottomSheetDialogFragment, kind: Int) : this(fragment as Any, kind)
 
@@ -66,8 +73,12 @@
                     )
                 bottomSheet?.also {
                     val sSBottomSheetBehaviour = BottomSheetBehavior.from(it)
-                    // Only dragging is turned off here; the sheet's state is left as it is.
+                    // Dragging is always turned off here; the sheet's state is left as it is
+                    // unless the caller asked for an expanded sheet.
                     sSBottomSheetBehaviour.isDraggable = false
+                    if (expandOnShow) {
+                        sSBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
